The druid thorn is supposed to point along its flight path, but its orientation only changes once per game tick. The direction comes solely from the entity's current velocity, and the partial tick is ignored. A thorn whose path curves therefore holds one angle for every frame of a tick and then jumps to the next. At high frame rates this looks like stepping rather than a smooth arc.

The thorn should turn smoothly between ticks, following the path it is actually drawn along. The slow-motion cut-off should keep its current meaning, and straight or stationary thorns should look exactly as they do now.

Right now `render` reads `entity.getDeltaMovement()` once and derives yaw from `atan2(motionZ, motionX) - 90` and pitch from `atan2(motionY, horizontal length)`. It applies them as a Y rotation of `-yaw` followed by an X rotation of `pitch`. The only gate is `velocity.lengthSqr() > 0.001`; below that the thorn is drawn unrotated. `partialTick` reaches this method but is only passed on to `super.render`. The orientation is a pure function of the entity's state at the last tick.

That is the cause of the stepping. The position the thorn is drawn at is interpolated between the previous and current tick. Its facing is not. On a curved path the drawn thorn slides smoothly along a segment while keeping the angle of the segment it is about to start. When the next tick arrives, the angle snaps.

The information needed for a smooth facing is already on the entity. `entity.getX() - entity.xo` (and the same for Y and Z) is the step the thorn took during the last tick, which is the segment it is currently being drawn along. `getDeltaMovement()` is the step it is about to take. A projectile probably advances by its velocity and then applies drag and gravity to it. If so, right after a tick the last step equals the old velocity, and the new velocity already reflects the curve. Blending the last step toward the current velocity by `partialTick` with `Vec3.lerp` gives a direction that equals the last segment at the start of a tick and the upcoming one at its end. The next tick then starts from that same direction, so there is no discontinuity.

I considered interpolating the two angles instead of the vectors. Yaw from `atan2` wraps at ±180, so lerping angles needs wrap handling. Blending vectors avoids that, and the existing angle code can stay exactly as it is. Storing the previous velocity in the renderer is out: one renderer serves every thorn, and the entity already tracks its old position.

There is an edge at spawn. On the client the old position probably equals the current one at first, so the last step is zero. Blending zero with the velocity would keep the direction but shrink the length. For a slow thorn that could drop it under the threshold and draw it unrotated when it would have been rotated before. So when the last step is itself below the threshold, I fall back to the velocity alone, which is exactly today's behaviour. Because that threshold is now used twice, I pull `0.001` into a named constant instead of repeating the literal. The comment about 0.032 blocks per tick (the square root of 0.001) is updated to say it applies to the blended motion.

For a thorn that just got stuck, velocity drops to zero while the last step is still the final flight segment. The blend then keeps the flight angle for the early part of that tick and shrinks toward zero. Once it falls under the threshold the thorn is drawn unrotated, as it is today as soon as velocity hits zero. On the following tick the old position catches up and both inputs are zero. A thorn flying in a straight line at constant speed has an identical last step and velocity, so the blend returns the same vector and nothing changes for it.

A worked example: say the last step is (0, 0.2, 1), the velocity is (0, 0.1, 1), and `partialTick` is 0.5. Today the pitch is atan2(0.1, 1), about 5.71°, for every frame of the tick, after the previous tick showed about 11.31°. With the blend the motion is (0, 0.15, 1) and the pitch is atan2(0.15, 1), about 8.53°. It moves from 11.31° at the start of the tick to 5.71° at the end. Yaw is 0 in both cases because X is 0. Second example: with a last step of (0, 0, 0), a velocity of (0.5, 0, 0), and any partial tick, the fallback returns (0.5, 0, 0). That gives yaw -90 and a Y rotation of 90°, the same as now.

A test should pin down a few cases: a zero last step returns the raw velocity, equal inputs are unchanged for any partial tick, and partial ticks of 0 and 1 return the last step and the velocity respectively. Nothing outside this class changes. The constructor that is registered as `DruidThornRenderer::new` and the class that the startup test maps to `ModEntities.DRUID_THORN` stay as they are.

@@ -19,6 +19,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DruidThornRenderer extends GeoEntityRenderer<DruidThornEntity> {
+
+    // Squared per-tick motion below which a direction is treated as unusable.
+    private static final double MIN_MOTION_SQR = 0.001;
 
     public DruidThornRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DruidThornModel());
@@ -44,14 +47,15 @@
         float adjustedScale = scale * 1.0f;
         poseStack.scale(adjustedScale, adjustedScale, adjustedScale);
 
-        Vec3 velocity = entity.getDeltaMovement();
+        Vec3 motion = getInterpolatedMotion(entity, partialTick);
 
-        // Slower than about 0.032 blocks per tick (0.001 squared), the thorn is drawn unrotated.
-        if (velocity.lengthSqr() > 0.001) {
+        // When the blended motion is slower than about 0.032 blocks per tick (0.001 squared),
+        // the thorn is drawn unrotated.
+        if (motion.lengthSqr() > MIN_MOTION_SQR) {
 
-            double motionX = velocity.x;
-            double motionY = velocity.y;
-            double motionZ = velocity.z;
+            double motionX = motion.x;
+            double motionY = motion.y;
+            double motionZ = motion.z;
 
             // Subtracting 90 makes motion along +Z map to zero yaw; the angle is negated when it
             // is applied about Y.
@@ -68,4 +72,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Blends the step the thorn took over the last tick toward its current velocity by the
+     * partial tick, so its facing turns smoothly between ticks instead of jumping once per tick.
+     */
+    private static Vec3 getInterpolatedMotion(DruidThornEntity entity, float partialTick) {
+        Vec3 velocity = entity.getDeltaMovement();
+        Vec3 lastStep = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
+
+        // Without a usable previous step (for example right after spawning) the current velocity
+        // alone decides the direction, as it would without blending.
+        if (lastStep.lengthSqr() <= MIN_MOTION_SQR) {
+            return velocity;
+        }
+
+        return lastStep.lerp(velocity, partialTick);
+    }
+
 }
